Once a compass's lodestone is projected off its source, the compass never notices that the lodestone has been broken. To keep vanilla from dropping the projected target, tracking is switched off while the target is rewritten. That also switches off the check that clears a compass whose lodestone is gone. A compass bound to a lodestone on a ship therefore keeps pointing at the ship position after the lodestone is destroyed. While the source is stored, a lodestone missing from its source should clear the compass's target, just as breaking it does for an ordinary tracked compass.

Today `update` works out the effective source, projects it, and writes the projected block into the tracker. When the projection lands away from the source, `desiredTracked` becomes false. The comment gives the reason: vanilla drops a tracked target when no lodestone stands there, and a projected position usually has none. That part is right. The side effect is that nothing checks the real lodestone anymore. The source is kept by `storeTargets`, the tracker points at the projection with tracking off, and neither this method nor vanilla looks at the source block again.

Take a tracked compass whose source (10, 64, -3) projects to (100, 70, 5). Under the present lines, once the lodestone at (10, 64, -3) is broken, every call still resolves the projection, stores the same pair again, and leaves the tracker at (100, 70, 5) with tracking off. The compass keeps pointing there indefinitely. An ordinary compass in the same situation loses its target and spins.

The cleanest marker of "this updater has taken tracking over" is `hadStoredSource`. A stored source exists exactly when an earlier call rewrote the target. When no source is stored, the tracker still holds the vanilla state, and vanilla's own check has already run on the source. So I check the source only when `hadStoredSource` is true. The check goes right after the dimension guard, because it looks up the block in `level`, and that only makes sense when the source is in this dimension. It also goes before the projection is resolved, since resolving and re-storing a lost lodestone is wasted work. A compass carried into another dimension is left alone as it is today, and it gets checked when it comes back.

I considered leaving tracking on and letting vanilla decide. Vanilla, though, would inspect the projected position, and that is the very thing the existing comment avoids. Restoring the source with tracking on whenever the lodestone is missing would be wrong too: vanilla would then clear it a tick later anyway, only by a roundabout path. Doing the check here at the source keeps the projection logic unchanged for a lodestone that still exists.

For the check itself, a block state test for `Blocks.LODESTONE` at the source position is enough and needs no new dependency beyond that import. It is guarded by `level.isLoaded`. Without the guard, a compass held near an unloaded plot would force the chunk to load on every update, or lose its target because the lookup came back empty. An unloaded source counts as "not known to be missing". When the lodestone is missing, the compass is put into the lost-lodestone state: an empty target with tracking on, and the stored positions cleared through `LodestoneTargetResolver.clearSourceTarget` so the old source cannot come back. On the next call the empty-target branch at the top of `update` runs, clears again (harmlessly) and returns. So the state is stable.

With the new lines, in the example above the chunk holding (10, 64, -3) is loaded and the block there is air. The stack's tracker becomes an empty target with tracking on, the stored source is gone, and `update` returns before any projection is made. If the lodestone is still standing, the check passes and the compass gets (100, 70, 5) with tracking off exactly as before. The same holds when the source chunk is unloaded.

One detail is the case where the projection returns to the source while a source is still stored. There the tracker is already tracked at the source, so vanilla checks too and the new check duplicates it. The duplicate is harmless and keeps the condition simple. The comment above `desiredTracked` now claims less than the code delivers, because the missing lodestone is no longer left unnoticed. It needs to say that the source is checked here instead.

Tests should pin down three cases. First, a compass with a stored source and no lodestone at the source, in a loaded chunk, ends with an empty target, tracking on and no stored source. Second, the same setup with the lodestone in place keeps the projected target. Third, an unloaded source keeps it as well. Existing tests in the rules test class that store a source without placing a lodestone will probably need one placed, depending on how their level answers `isLoaded`. That still has to be checked.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.LodestoneTracker;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 public final class ServerCompassTargetUpdater {
@@ -40,6 +41,13 @@
             return;
         }
 
+        // A stored source means tracking may have been turned off below, so vanilla no longer
+        // notices a broken lodestone. The source is checked here instead.
+        if (hadStoredSource && isLodestoneMissing(level, sourceTarget.get().pos())) {
+            dropLostLodestone(stack);
+            return;
+        }
+
         Optional<Vec3> resolved = LodestoneTargetResolver.resolveItemTargetForLevel(level, stack);
         if (resolved.isEmpty()) {
             return;
@@ -57,6 +65,7 @@
 
         // A tracked target is dropped by vanilla when no lodestone stands there. A projected
         // position need not hold one, so tracking is turned off, and back on at the source.
+        // While it is off, the check above stands in for vanilla's at the source position.
         boolean desiredTracked = !projectedAwayFromSource && (tracker.tracked() || hadStoredSource);
         // Example: a tracked compass whose source (10, 64, -3) projects to (100, 70, 5) gets
         // target (100, 70, 5) with tracking off; the component is only replaced when the target or
@@ -65,4 +74,20 @@
             stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(projectedTarget), desiredTracked));
         }
     }
+
+    // An unloaded source is never reported missing, so the check loads no chunk and a ship out of
+    // range does not cost the compass its target.
+    private static boolean isLodestoneMissing(Level level, BlockPos sourcePos) {
+        if (!level.isLoaded(sourcePos)) {
+            return false;
+        }
+        return !level.getBlockState(sourcePos).is(Blocks.LODESTONE);
+    }
+
+    // Leaves the compass with no target and tracking on, as for a compass whose lodestone was
+    // broken. The stored positions go too, so the old source cannot come back.
+    private static void dropLostLodestone(ItemStack stack) {
+        stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.empty(), true));
+        LodestoneTargetResolver.clearSourceTarget(stack);
+    }
 }
